The timer wheel and playback pages are only checked for what they write to preferences. Nothing shows that a choice actually takes effect. A new wheel choice should change the delay sent by the play button and the countdown it starts, and a playback choice should still be highlighted when the screen is opened again.

Opening the screen also needs tightening. Today the polling loop gives up quietly after about five seconds, so a screen whose pages never appear fails later with a confusing null error. It should fail at once, with a message that says the pages were never set up.

Today the tests treat each page on its own. `timerWheelStoresTheChosenMinutes` clicks the wheel item at index 6 and checks two things: that "30" is stored as sleep_time and that the centre reads "30\nMinutes". `playbackRowsStoreAndHighlightTheirChoice` clicks interval child 4 and checks that "5000" is stored as new_sound and that the highlight moves within the same view tree. Neither test checks the step a user cares about. Does the chosen number of minutes reach the play request? Does the stored playback choice come back as the highlight when the screen is built again?

The play test already shows the link from preference to intent. With sleep_time set to "5" before opening, the play intent carries delay 5 and the countdown starts just above 300 000 ms. So I can test the wheel the same way. I set sleep_time to "15", open the screen, pick index 6 on the wheel, then tap fb_play. Before the tap the stored value is 15. After the wheel click it is 30. The intent should therefore carry delay 30, not 15, and the countdown should sit above 1 800 000 ms and at most 1 801 000 ms. That mirrors the one-second allowance of the existing play test. If the screen read the minutes only once at open time, this test would show delay 15 and fail, which is exactly the regression it should catch. Like the play test, it calls runService with an empty intent first, so the activity has a bound service. `open` clears the started services, so the next started service is the play request.

For the playback page I can lean on the first half of the existing playback test. Setting new_sound to "3000" before opening highlights interval child 2, so the highlight is evidently derived from the stored preference when the page is built. The new test starts from "3000", clicks interval child 4 and parallel child 0, then calls `open(place)` a second time. On the fresh page 2, interval child 4 must carry `color()` and child 2 must not. Parallel child 0 must carry `color()` and parallel child 2, the one highlighted at the start, must not. With the current code none of this is checked. With the new test, a page that always built its highlight from a default would fail.

The second open is why I want `open` itself to be stricter. The loop sleeps 20 ms and idles up to 250 times. It stops early once the pager has an adapter, but if the adapter never comes it simply falls through. The next call to `page()` then fails inside `findFragmentByTag(...).getView()`, or `pager.getAdapter().getCount()` throws a bare NullPointerException. Neither points at the real cause, which is that the colour work on the place image never set up the pages. A single `assertNotNull` with a clear message right after the loop turns that into a direct failure.

The assertion is cheap and changes nothing for tests that pass today, because they all reach an adapter before using the pager. `interstitialAdOnAPlaceNotBoughtShowsNothing` opens ten times and makes no page lookups, so each of its opens now has to reach an adapter as well. The comment above the loop also says it "stops as soon as an adapter is set", so I extend it to say that it fails if none arrives. The new assertion needs the `assertNotNull` static import next to the other Assert imports.

I considered folding the reopen checks into the existing playback test instead of writing a new one. But that test already ends by asserting the stored "2" for parallel_sounds, and reopening inside it would mix "stores and highlights" with "restores". A separate test named for restoring keeps the failure message meaningful. Likewise I keep the wheel-to-play check apart from `playShowsTheTimerAndStopsWhenThisPlacePlays`, which is already long and covers the stop path.

There are edge cases. After `page(1)` the pager shows the timer page, but fb_play lives in the activity, so the tap still reaches the play button. Rainy Night has a free signature, so the play tap goes straight to the service and not to the unlock dialog. In the reopen test the fields `screen` and `pager` are replaced by the second `open`, so `page(2)` reads the new activity's fragment and not the old one. That is the point of the test.

No existing check is dropped or loosened. All the earlier assertions stay, and the new ones only add coverage of how the pages' choices carry through to playback and to a rebuilt screen.

@@ -15,6 +15,7 @@
 import static com.pelvitia.zleep.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,12 @@
         pager = screen.findViewById(R.id.container);
         // Sleeps 20 ms between idles, up to 250 times (about 5 seconds), and stops as soon as an
         // adapter is set. The real sleep gives the colour work time to finish off the main thread.
+        // If no adapter is set by then, the test fails here instead of later in page().
         for (int i = 0; i < 250 && pager.getAdapter() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("the pages were never set up from the place image", pager.getAdapter());
         // Clears services started while opening, so later assertions see only those started by the
         // test's clicks.
         shadowOf(app).clearStartedServices();
@@ -323,6 +326,25 @@
     }
 
     @Test
+    public void playUsesTheMinutesChosenOnTheTimerWheel() throws Exception {
+        // The stored 15 minutes are replaced on the wheel before the tap, so the play request must
+        // carry the new choice and not the value the screen opened with.
+        IsleepEngine.setPreferencesString("sleep_time", "15");
+        runService(new Intent());
+        open(place);
+        CursorWheelLayout wheel = page(1).findViewById(R.id.circle_menu);
+        wheel.getChildAt(6).performClick();
+        screen.findViewById(R.id.fb_play).performClick();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("play", play.getAction());
+        assertEquals(30, play.getIntExtra("delay", 0));
+        idle();
+        // 30 × 60 000 = 1 800 000 ms, plus under one second.
+        long left = ((CountdownView) screen.findViewById(R.id.cv_countdown)).getRemainTime();
+        assertTrue("left: " + left, left > 1800000 && left <= 1801000);
+    }
+
+    @Test
     public void playbackRowsStoreAndHighlightTheirChoice() throws Exception {
         // new_sound "3000" makes the row's child at index 2 the highlighted one.
         IsleepEngine.setPreferencesString("new_sound", "3000");
@@ -346,6 +368,26 @@
     }
 
     @Test
+    public void playbackChoicesAreHighlightedAgainWhenTheScreenReopens() throws Exception {
+        IsleepEngine.setPreferencesString("new_sound", "3000");
+        open(place);
+        View playback = page(2);
+        ((ViewGroup) playback.findViewById(R.id.ll_sound_interval)).getChildAt(4).performClick();
+        ((ViewGroup) playback.findViewById(R.id.ll_sound_parallel)).getChildAt(0).performClick();
+
+        // A second open builds a new activity, so the highlight can only come from the stored
+        // choices.
+        open(place);
+        playback = page(2);
+        ViewGroup interval = playback.findViewById(R.id.ll_sound_interval);
+        ViewGroup parallel = playback.findViewById(R.id.ll_sound_parallel);
+        assertEquals(color(), ((ColorDrawable) interval.getChildAt(4).getBackground()).getColor());
+        assertFalse(color() == ((ColorDrawable) interval.getChildAt(2).getBackground()).getColor());
+        assertEquals(color(), ((ColorDrawable) parallel.getChildAt(0).getBackground()).getColor());
+        assertFalse(color() == ((ColorDrawable) parallel.getChildAt(2).getBackground()).getColor());
+    }
+
+    @Test
     public void aboutShowsTheDescriptionInThePageColour() throws Exception {
         open(place);
         View about = page(3);
